A status reports raw progress fields: the current and maximum item counts, the elapsed time, and an optional time remaining. It offers no progress figures a task panel can show directly. Every consumer has to work out the percentage done and the items left itself, and has to guess the edge cases. Most agents never report a time remaining, so those statuses show no time estimate at all, even though elapsed time and item counts are enough to estimate one. Status should provide these derived figures consistently, without changing what it stores or sends.

Status is a Hashtable of values that an agent reports: counts, times, labels and error details, each behind a typed getter. The documentation already thinks in terms of progress. The comment on getElapsedTime says the elapsed value must include queue time "so that TimeRemaining can be correctly computed", and the comment on getTimeRemaining talks about letting the UI show "elapsed vs remaining time, or ... items completed vs items remaining". Yet the class computes none of this. getTimeRemaining only returns what the agent put in, and nothing turns the two item counts into a fraction or a count of items left.

The result is that each UI piece that renders a Status has to repeat the same arithmetic and decide the same awkward cases alone. These include a maximum of zero, a current count above a maximum that the docs admit "may change over as the Agent runs", and a current count of zero with some elapsed time. The callers I know of mostly populate statuses. The Outlook agent sets the task name, the elapsed time and the agent URL, and its status subclass forwards setters for counts, start time and time remaining. So much of the data is present, but there is no shared reading of it. The time-remaining gap is the more visible one. An agent that fills in counts and elapsed time but never calls setTimeRemaining yields a status with a null getTimeRemaining, and the user sees no estimate at all.

I want three read-only derived values on Status: the items remaining, the percentage complete, and a best-available estimate of time remaining. I am deliberately not storing any of them in the table. Status is put on agent queues, merged by updateStatus into the status the Agent keeps per task id, and its Outlook subclass is Serializable. A new key would change what is serialized and what equals and hashCode see, and a stored derived value could go stale after a merge replaces one of its inputs. Computing on demand from the stored fields avoids both problems. After updateStatus folds a fresh CurItemCount into an existing status that already has MaxItemCount, the derived values simply reflect the merged result.

I also considered changing getTimeRemaining so that it falls back to an estimate. That would silently change what an existing public method returns. A caller that today uses a null result to mean "the agent gave no estimate" would start getting numbers. So getTimeRemaining keeps returning exactly what was reported, and a separate method, getEstimatedTimeRemaining, prefers the reported value and only extrapolates when there is none. Callers choose which meaning they want.

The items-remaining value is MaxItemCount minus CurItemCount, returned as an Integer to match the other count getters. If either count is missing the answer is null rather than zero, because "unknown" and "nothing left" must stay distinct. Because the maximum may be revised while the agent runs, the current count can overtake it. A negative remainder means nothing, so I clamp it at zero.

Percent complete is null when either count is missing or when the maximum is not positive. A maximum of zero or less gives no meaningful denominator, and dividing by zero would throw. Otherwise the current count is clamped into the range from zero to the maximum. The percentage is computed in long arithmetic so that a large count times 100 cannot overflow an int, and the integer division floors. Flooring matters: 199 of 200 items gives 99, not 100, so the panel never claims completion while an item is still being processed.

The time estimate first returns getTimeRemaining unchanged if it is set, since the agent's own figure is presumably better informed. If not, it needs elapsed time, a current count and a known remainder. It returns elapsed times remaining divided by current, which assumes the items still to come take as long on average as those already done. That is exactly why the getElapsedTime comment insists on including queue time. With a current count of zero there is no rate to extrapolate from, so the result is null. That is better than a division error or a misleading zero. A negative elapsed time also yields null. The multiplication is done in long because elapsed is already a long in milliseconds.

For example, take a status with MaxItemCount 200, CurItemCount 50, ElapsedTime 30000 and no TimeRemaining. Today getTimeRemaining returns null and nothing else on Status speaks about progress. With the new methods, getItemsRemaining returns 150, getPercentComplete returns 25, and getEstimatedTimeRemaining returns 30000 * 150 / 50 = 90000. Set TimeRemaining to 60000 on the same status and the estimate returns 60000, exactly what the agent reported, while the other two are unaffected.

A second example covers the boundary cases. With MaxItemCount 200 and CurItemCount 250, items remaining is 0, percent complete is 100, and a status with elapsed time gets an estimate of 0. With CurItemCount 0 and MaxItemCount 200, percent complete is 0, items remaining is 200, and the estimate is null unless the agent reported one. With MaxItemCount 0, percent complete is null rather than an arithmetic failure.

None of these methods touch the table or mLastRequestedTaskState. Everything the Agent does today keeps working unchanged: storing statuses by task id, reading getTaskState, checking getErrorId and merging through updateStatus. The Outlook subclass overrides only setters, so it inherits the new getters without change, and its overridden setCurItemCount still feeds the same key the derived values read.

The comments need small adjustments so they stay true. The class comment gets a paragraph saying that progress values can be derived and are never stored. The getElapsedTime comment names the method that actually performs the computation it alludes to. The getTimeRemaining comment states that it returns only the reported value and points to the estimate. The new methods follow the file's conventions: javadoc with @return describing the null cases, a blank line before the signature, braces on their own lines, and the boxed-wrapper constructors used everywhere else here.

Tests should pin down the null-versus-zero distinctions above all. Missing counts give null for items remaining and percent complete. A zero current count gives a null estimate but a zero percentage. A non-positive maximum gives a null percentage. A current count beyond the maximum is clamped to 0 remaining and 100 percent. Flooring gives 99 for 199 of 200. A reported TimeRemaining always wins over extrapolation. Another test should check that calling the derived getters leaves the size and contents of the table unchanged, and that after updateStatus merges a new CurItemCount the percentage follows the merged value.

One case I leave alone is a current count that is negative. It is not clamped inside items remaining, so it would inflate the remainder. No setter here rejects it, and percent complete does treat it as zero. Deciding whether a negative count should be rejected at the source is a separate question from reporting progress, so I do not fold it in here.

@@ -13,6 +13,11 @@
  * and the agent is not planning to make any more updates, so the status remains
  * TASK_FAILED or TASK_FINISHED and the values in it do not change.  Instances of
  * Status are put on the queue for the agent as a result of task.
+ * <p>
+ * Besides the values reported by the agent, a status can derive progress
+ * figures (items remaining, percent complete and an estimated time remaining)
+ * from the reported counts and times.  These derived values are computed on
+ * demand and are never stored, so they always reflect the current contents.
  * 
  */
 
@@ -92,7 +97,9 @@
      * total elapsed time, not just the elapsed wall time since the status
      * flipped to TASK_PROCESSING after queing.  The value should 
      * include the queue time so that TimeRemaining can be correctly computed
-     * to account for the time already spent.
+     * to account for the time already spent.  The elapsed time is the basis
+     * of getEstimatedTimeRemaining() when the agent does not report a
+     * TimeRemaining value itself.
      */
     
     public Long getElapsedTime()
@@ -154,6 +161,49 @@
     {
         return (Integer) get(kErrorSeverityKey);
     }
+
+    /**
+     * Returns a Long corresponding to the best available estimate of the
+     * time remaining for the current task (in milliseconds).  If the agent
+     * reported a TimeRemaining value, that value is returned unchanged.
+     * Otherwise the estimate is extrapolated from the elapsed time and the
+     * item counts, assuming the remaining items take as long on average as
+     * the items already processed.
+     *
+     * @return the estimated time remaining, or null if neither a reported
+     *         value nor enough progress information (elapsed time, a
+     *         current count greater than zero and a maximum count) is
+     *         available.
+     */
+    
+    public Long getEstimatedTimeRemaining()
+    {
+        Long reported = getTimeRemaining();
+        
+        if (reported != null)
+        {
+            return reported;
+        }
+        
+        Long elapsed = getElapsedTime();
+        Integer cur = getCurItemCount();
+        Integer remaining = getItemsRemaining();
+        
+        if (elapsed == null || cur == null || remaining == null)
+        {
+            return null;
+        }
+        
+        long elapsedTime = elapsed.longValue();
+        int processed = cur.intValue();
+        
+        if (elapsedTime < 0 || processed <= 0)
+        {
+            return null;
+        }
+        
+        return new Long(elapsedTime * remaining.intValue() / processed);
+    }
     
     /**
      * Returns a String corresponding to the noun class name of the item
@@ -192,6 +242,31 @@
 
     
     /**
+     * Returns an Integer corresponding to the number of items the Agent
+     * still expects to process, computed as MaxItemCount less CurItemCount.
+     * Because the maximum count may change as the Agent runs, the current
+     * count can exceed it; the result is never less than zero.
+     *
+     * @return the number of items remaining, or null if either count has
+     *         not been set.
+     */
+    
+    public Integer getItemsRemaining()
+    {
+        Integer max = getMaxItemCount();
+        Integer cur = getCurItemCount();
+        
+        if (max == null || cur == null)
+        {
+            return null;
+        }
+        
+        int remaining = max.intValue() - cur.intValue();
+        
+        return new Integer(remaining < 0 ? 0 : remaining);
+    }
+
+    /**
      * Returns an Integer corresponding to the maximum number of items
      * the Agent expects to process.  Note that this may change over
      * as the Agent runs.
@@ -200,6 +275,41 @@
     public Integer getMaxItemCount()
     {
         return (Integer) get(kMaxItemCountKey);    
+    }
+
+    /**
+     * Returns an Integer between 0 and 100 corresponding to the portion of
+     * items processed, computed from CurItemCount and MaxItemCount.  The
+     * value is rounded down, so 100 is only returned once the current count
+     * has reached the maximum.
+     *
+     * @return the percent complete, or null if either count has not been
+     *         set or the maximum count is not greater than zero.
+     */
+    
+    public Integer getPercentComplete()
+    {
+        Integer max = getMaxItemCount();
+        Integer cur = getCurItemCount();
+        
+        if (max == null || cur == null || max.intValue() <= 0)
+        {
+            return null;
+        }
+        
+        long processed = cur.intValue();
+        long total = max.intValue();
+        
+        if (processed < 0)
+        {
+            processed = 0;
+        }
+        else if (processed > total)
+        {
+            processed = total;
+        }
+        
+        return new Integer((int) (processed * 100 / total));
     }
 
     /**
@@ -256,7 +366,9 @@
      * time remaining.  If this is available, it should allow the user 
      * interface to display a more complete status indication,
      * either as elapsed vs remaining time, or as items completed
-     * vs items remaining.
+     * vs items remaining.  This returns only the value reported by the
+     * Agent; use getEstimatedTimeRemaining() for an estimate that is also
+     * available when the Agent reports only elapsed time and item counts.
      */
     
     public Long getTimeRemaining()
